Every room in the generated navigation model gets the fixed "Tareas" section with its five task locations, whether the room needs it or not. Rooms that have nothing to do with tasks show this section anyway. A room frame should be able to opt out by also carrying the type noTasks, so that its section list holds only its own sections.

Today the method rule matches any room frame under the "method" trigger. It always emits a `...RoomSections()` method whose first `result.add` line is the hard-coded Tareas section, with locations 22, 24, 25, 26 and 31 and the TaskTray icon under `Model.iconsDir`. Only after that come the room's own `section` frames. No room can avoid it. A room named Archive with a single section Docs renders `archiveRoomSections()` with two `result.add` calls: Tareas first, then Docs.

The rule list already relies on first-match ordering. The external icon rule sits ahead of the plain icon rule because a frame typed both icon and external satisfies both. I want to use the same idea here. A rule conditioned on `allTypes("room", "noTasks")` plus the "method" trigger, placed ahead of the general method rule, catches the opted-out rooms and emits the same method signature and `result` list without the Tareas line. I considered passing a flag through a placeholder and emitting the Tareas line conditionally. The templates here have no conditional output beyond rule selection, though, so a separate rule is the natural fit, and it keeps the general rule byte-for-byte unchanged for every existing room.

The add and get rules stay the same. A noTasks room still gets its `center.add(room(...))` call and its lookup branch. That branch still calls `<name>RoomSections()`, and the new rule derives that name with `firstLowerCase` exactly like the general one, so the call and the method stay in step. For Archive typed noTasks with section Docs, the output becomes `archiveRoomSections()` with only `result.add(section("Docs", ...))` before `return result;`. A room typed noTasks with no sections yields an empty list. The frame builder still has to add the type where it is wanted. Until it does, output is identical to today.

A test should render a model with two rooms, one plain and one typed noTasks. It should check that only the plain room's method contains the Tareas section, and that both methods and both lookup branches are still emitted. I also update the general rule's comment and the file header so neither claims that every room method starts with Tareas.

@@ -3,8 +3,9 @@
  * of a static Model class that builds the navigation tree. The model rule writes the class
  * skeleton. It fills three slots by rendering every room again under the triggers add, get and
  * method, so each room yields a constructor call, a lookup branch and a section-building method.
- * The method rule then pulls in the section frames, which render their icon and location frames
- * through the remaining rules.
+ * The method rules then pull in the section frames, which render their icon and location frames
+ * through the remaining rules. A room also typed noTasks gets its method from a separate rule
+ * that leaves out the fixed Tareas section.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.java;
 
@@ -93,7 +94,15 @@
         // Room()...sectionList(inboxRoomSections());. The called method must exist under exactly
         // that name, which the method rule derives the same way.
         rules.add(rule().condition(Predicates.all(Predicates.allTypes("room"), Predicates.trigger("get"))).output(Outputs.literal("if (name.equals(\"")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal("\")) return new Room().name(name).drc(drc).label(label).sectionList(")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal("RoomSections());")));
-        // Every room method starts with the fixed Tareas section. Its location codes 22, 24, 25,
+        // A room frame that also carries the noTasks type skips the Tareas section, so its method
+        // holds only the room's own sections. Keep this rule ahead of the general method rule,
+        // which such a frame also satisfies. The method name is derived as in the get rule.
+        rules.add(rule().condition(Predicates.all(Predicates.allTypes("room", "noTasks"), Predicates.trigger("method"))).output(Outputs.literal("private static List<Section> ")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal("RoomSections() {\n" +
+                "    List<Section> result = new java.util.ArrayList<>();\n" +
+                "    ")).output(Outputs.placeholder("section").multiple("\n")).output(Outputs.literal("\n" +
+                "    return result;\n" +
+                "}")));
+        // Every other room method starts with the fixed Tareas section. Its location codes 22, 24, 25,
         // 26 and 31 are the ones RoomTemplate wires to task-set displays. The room's own sections
         // follow, one result.add line each.
         rules.add(rule().condition(Predicates.all(Predicates.allTypes("room"), Predicates.trigger("method"))).output(Outputs.literal("private static List<Section> ")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal("RoomSections() {\n" +
